The countdown ad on the gallery launch is only tested for a single show. Nothing checks that it stops once the line's shows-per-day number is used up. That limit is tested only for the preloaded thumbnail ad. A regression could keep opening the countdown screen on every launch and no test would catch it. Both the AdMob and the Facebook lines need this coverage.

The countdown path is covered by showsTheAdAfterTheCountdown, which both network tests call. It stores a config whose line is line(3, 2000, networkKey, "unit-c"), launches pals once, checks that showsToday for slotC is 1 and that "clarkson" holds the "charcoal" value, then runs countDown and checks that "clarkson" changed to mere. The first number passed to line is the shows-a-day limit. No test launches enough times to reach that limit for slotC. The daily cap is tested only in aPreloadedAdShowsAfterEnoughThumbnailsUntilTheDailyLimit, and only for slotD, where the trigger is thumbnail views rather than a launch with a countdown. The launch-time path decides for itself whether to open the countdown screen, so its cap check can regress on its own.

I want a matching scenario for slotC, run for both "katherine" and "shivesh", built like the existing pair: two small test methods feeding one shared body. I considered adding more launches to showsTheAdAfterTheCountdown. That would muddy a test whose name promises only "after the countdown", and its limit of 3 would need four launches. A separate body with line(2, 1000, networkKey, "unit-c") keeps it short and says plainly what it pins down.

The body launches, runs countDown for 1000 ms and expects showsToday(slotC) to be 1. It launches again, runs countDown and expects 2. On the third launch the activity must not start anything for a result, so getNextStartedActivityForResult returns null, and showsToday stays at 2. The unity test already launches twice and runs a countdown each time, which shows that launch keeps the stored counters and that a fresh activity opens the countdown again. So the second launch is expected to behave like the first. With the limit at 2, the expected sequence is 1, then 2, then no countdown and still 2. Today nothing asserts anything after the first show on this path for an AdMob or Facebook line.

Checking for a missing countdown needs assertNull, which the file does not import yet. Its static imports already pull in assertEquals, assertFalse and assertTrue from org.junit.Assert, so the new import sits beside them. I keep countDown's own assertions as they are. It already checks the countdown text, that the screen finishes only after the full time, and that the result extra is there. Reusing it for the first two launches keeps the new test strict about those as well.

One edge case is the day boundary. showsToday reads counters keyed by today's date, as dailyCountersReadOnlyTodaysCounts shows. A run that crosses midnight between launches could in theory disturb the count, but the existing slotD limit test carries the same risk, so I accept it here.

@@ -6,6 +6,7 @@
 import static com.vellalia.cat.wallpaper.cutecatdulalwallpaper.StartTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,32 @@
         assertEquals(mere, prefs().getString("clarkson", ""));
     }
 
+    @Test
+    public void anAdMobLineWithACountdownStopsAtTheDailyLimit() {
+        showsTheCountdownAdUntilTheDailyLimit("katherine");
+    }
+
+    @Test
+    public void aFacebookLineWithACountdownStopsAtTheDailyLimit() {
+        showsTheCountdownAdUntilTheDailyLimit("shivesh");
+    }
+
+    void showsTheCountdownAdUntilTheDailyLimit(String networkKey) {
+        storeLocalConfig(config(1000, "en", line(2, 1000, networkKey, "unit-c")));
+        pals activity = launch();
+        countDown(activity, 1000);
+        assertEquals(1, AdHelper.showsToday(activity, slotC));
+
+        activity = launch();
+        countDown(activity, 1000);
+        assertEquals(2, AdHelper.showsToday(activity, slotC));
+
+        // Two shows a day: the next launch opens no countdown and shows nothing more today.
+        activity = launch();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, AdHelper.showsToday(activity, slotC));
+    }
+
     /** Asks the gallery's adapter for that many more thumbnails. */
     static void showThumbnails(pals activity, int count) {
         Gallery gallery = activity.findViewById(R.id.nonsense);
